The end-of-game result holder keeps three sets of text that exist once for each numbered player, 1 to 4: the solo result, the solo points and the result points text. Each set is spelled out as four separate fields, and each of the twelve setters repeats the same store-then-notify steps by hand. A slip in one of them would be easy to make and hard to spot. We want that repetition gone for these three sets. Public getters and setters, the values they return and the property numbers they announce must stay exactly as they are.

The weakness here is repetition with a number in it. The solo results live in resultSolo_player1 to resultSolo_player4, the solo points in resultSolo_player1_point to resultSolo_player4_point, and the points text in result_player1pointtxt to result_player4pointtxt. That makes twelve fields for what is really three sets of four, and each set is distinguished only by a digit inside a long identifier.

The setters multiply this. Every one assigns its own field and then calls notifyPropertyChanged with a literal, so the same two-step sequence is written out twelve times. The order of those steps matters, because whatever reacts to the number will probably read the getter straight away. Today that order holds only because each copy happens to get it right, and a mistyped digit in one copy would compile without complaint since every field involved is a String.

I want each set to be one array of four, and the store-then-notify sequence to exist once for all of them. A small private method, storePlayerText, takes the array, the slot, the value and the property id; it writes the slot and then notifies. Each public setter becomes a single call to it, and each getter reads the same slot. The slot number then appears in both halves of a property, so a mismatch between getter and setter is visible at a glance.

An obvious alternative is to run every setter in the class through a shared helper. Java passes the value of a field and not the field itself, so a helper cannot assign an arbitrary String field. I would need a map keyed by property id, or a lambda per setter, and both cost more to read than the two lines they replace. An array works for these sets precisely because they are already indexed by player.

Another candidate is deriving the property id from the player number. For the points text that would work, since the ids are 54, 55, 56 and 57. For the solo points they are 42, 46, 49 and 52, and for the plain solo results 41, 44, 47 and 50, so no single step fits. These look like data-binding ids assigned by name, which means they can shift when a property is introduced. I keep each literal in its own setter, where it can be compared directly with the property it belongs to.

I am leaving the neighbouring solo names alone. They exist for players 2, 3 and 4 only, so an array would either carry a slot that never means anything or use an offset different from the other sets. Names such as result_playeronename are keyed by a word instead of a digit, and they fall outside the numbered sets this work is about. The red and green team points are a pair of teams and not players, so they stay as plain fields as well.

The public surface has to remain untouched. The game table binding receives this object together with a field id in its change callback, and the winner screen obtains the shared instance through getInstance, so both the accessor names and the numbers count. Layout expressions probably resolve the getters by name too. For that reason I do not offer a public getter that takes a player number; the twelve existing pairs remain the only way in, and the arrays stay private.

Take setResultSolo_player3_point("120"). At present it puts "120" into resultSolo_player3_point and calls notifyPropertyChanged(49), after which getResultSolo_player3_point returns "120". With the array, storePlayerText writes "120" into slot 2 of resultSolo_player_point and then calls notifyPropertyChanged(49), and the getter reads slot 2 and returns the same "120". Slots 0, 1 and 3 are not touched, just as the other three fields are not touched now.

Null needs a moment's thought. A String field that has never been assigned is null, so a getter called before its setter returns null. A new array of four Strings also starts with null in every slot, so that result carries over. Passing null explicitly, for example setResult_player2pointtxt(null), stores null and announces 55 in both forms. There is no check today and I am not introducing one, nor am I skipping the notification when the value has not changed, because a listener could depend on being told again.

The arrays are final and created with the instance, so they exist before any accessor can run on the object getInstance hands out. The slots are compile-time constants between 0 and 3 against a length of four, so no caller can provoke an index error. Re-entrancy is unaffected: if a listener calls back into a setter while being notified, the first value is already in its slot, exactly as it is already in its field now.

Some comments need attention. The one on the solo point ids and the one on 54 to 57 describe numbers that do not move, so they can stay beside the calls that use those numbers. The constructor's note says which defaults the fields start with, and since the arrays themselves are not null, it should say that their slots are. The new method's comment should state that the value is in place before the notification, because that is the property every setter in these sets relies on.

A test should pin the mapping, as that is the only thing this work could realistically break. For each of the twelve properties it should set a distinct text, check that the matching getter returns it, and check that the other eleven keep what they had. It should also record the announced id for each call and compare it with the literal used today, reading the getter from inside the callback to confirm the order. How a callback is registered depends on DataBindingListener, so that still has to be checked. Since the object is shared, the test must set every value it relies on.

@@ -55,16 +55,13 @@
     private String chipstoreprisefour;
     private String chipstoreprisefive;
     private String resultSolo_player1_txt;
-    private String resultSolo_player1;
-    private String resultSolo_player2;
-    private String resultSolo_player3;
-    private String resultSolo_player4;
+    /**
+     * The arrays of four hold one text per player, with player 1 in slot 0.
+     */
+    private final String[] resultSolo_player = new String[4];
     private String result_redteampoint;
     private String result_greenteampoint;
-    private String result_player1pointtxt;
-    private String result_player2pointtxt;
-    private String result_player3pointtxt;
-    private String result_player4pointtxt;
+    private final String[] result_playerpointtxt = new String[4];
     private String result_playeronename;
     private String result_playertwoname;
     private String result_playerthreename;
@@ -79,10 +76,7 @@
      */
     private boolean isSoloWinner=false;
     private boolean isWinner=false;
-    private String resultSolo_player1_point;
-    private String resultSolo_player2_point;
-    private String resultSolo_player3_point;
-    private String resultSolo_player4_point;
+    private final String[] resultSolo_player_point = new String[4];
     private String resultSolo_player2_name;
     private String resultSolo_player3_name;
     private String resultSolo_player4_name;
@@ -106,42 +100,38 @@
     private String setUserImage;
 
     public String getResultSolo_player1_point() {
-        return resultSolo_player1_point;
+        return resultSolo_player_point[0];
     }
 
     public void setResultSolo_player1_point(String resultSolo_player1_point) {
-        this.resultSolo_player1_point = resultSolo_player1_point;
         // The four resultSolo point setters use 42, 46, 49 and 52 rather than consecutive numbers.
         // Each player's plain, name, point and txt ids interleave alphabetically, for example
         // player2 44, player2_name 45, player2_point 46.
-        notifyPropertyChanged(42);
+        storePlayerText(resultSolo_player_point, 0, resultSolo_player1_point, 42);
     }
 
     public String getResultSolo_player2_point() {
-        return resultSolo_player2_point;
+        return resultSolo_player_point[1];
     }
 
     public void setResultSolo_player2_point(String resultSolo_player2_point) {
-        this.resultSolo_player2_point = resultSolo_player2_point;
-        notifyPropertyChanged(46);
+        storePlayerText(resultSolo_player_point, 1, resultSolo_player2_point, 46);
     }
 
     public String getResultSolo_player3_point() {
-        return resultSolo_player3_point;
+        return resultSolo_player_point[2];
     }
 
     public void setResultSolo_player3_point(String resultSolo_player3_point) {
-        this.resultSolo_player3_point = resultSolo_player3_point;
-        notifyPropertyChanged(49);
+        storePlayerText(resultSolo_player_point, 2, resultSolo_player3_point, 49);
     }
 
     public String getResultSolo_player4_point() {
-        return resultSolo_player4_point;
+        return resultSolo_player_point[3];
     }
 
     public void setResultSolo_player4_point(String resultSolo_player4_point) {
-        this.resultSolo_player4_point = resultSolo_player4_point;
-        notifyPropertyChanged(52);
+        storePlayerText(resultSolo_player_point, 3, resultSolo_player4_point, 52);
     }
 
     public String getResultSolo_player2_name() {
@@ -268,41 +258,37 @@
     }
 
     public String getResult_player1pointtxt() {
-        return result_player1pointtxt;
+        return result_playerpointtxt[0];
     }
 
     public void setResult_player1pointtxt(String result_player1pointtxt) {
-        this.result_player1pointtxt = result_player1pointtxt;
         // Ids 54 to 57 do follow player order here, because result_player1pointtxt to
         // result_player4pointtxt also sort alphabetically in that order.
-        notifyPropertyChanged(54);
+        storePlayerText(result_playerpointtxt, 0, result_player1pointtxt, 54);
     }
 
     public String getResult_player2pointtxt() {
-        return result_player2pointtxt;
+        return result_playerpointtxt[1];
     }
 
     public void setResult_player2pointtxt(String result_player2pointtxt) {
-        this.result_player2pointtxt = result_player2pointtxt;
-        notifyPropertyChanged(55);
+        storePlayerText(result_playerpointtxt, 1, result_player2pointtxt, 55);
     }
 
     public String getResult_player3pointtxt() {
-        return result_player3pointtxt;
+        return result_playerpointtxt[2];
     }
 
     public void setResult_player3pointtxt(String result_player3pointtxt) {
-        this.result_player3pointtxt = result_player3pointtxt;
-        notifyPropertyChanged(56);
+        storePlayerText(result_playerpointtxt, 2, result_player3pointtxt, 56);
     }
 
     public String getResult_player4pointtxt() {
-        return result_player4pointtxt;
+        return result_playerpointtxt[3];
     }
 
     public void setResult_player4pointtxt(String result_player4pointtxt) {
-        this.result_player4pointtxt = result_player4pointtxt;
-        notifyPropertyChanged(57);
+        storePlayerText(result_playerpointtxt, 3, result_player4pointtxt, 57);
     }
 
     /**
@@ -360,39 +346,35 @@
     }
 
     public String getResultSolo_player1() {
-        return resultSolo_player1;
+        return resultSolo_player[0];
     }
 
     public void setResultSolo_player1(String resultSolo_player1) {
-        this.resultSolo_player1 = resultSolo_player1;
-        notifyPropertyChanged(41);
+        storePlayerText(resultSolo_player, 0, resultSolo_player1, 41);
     }
 
     public String getResultSolo_player2() {
-        return resultSolo_player2;
+        return resultSolo_player[1];
     }
 
     public void setResultSolo_player2(String resultSolo_player2) {
-        this.resultSolo_player2 = resultSolo_player2;
-        notifyPropertyChanged(44);
+        storePlayerText(resultSolo_player, 1, resultSolo_player2, 44);
     }
 
     public String getResultSolo_player3() {
-        return resultSolo_player3;
+        return resultSolo_player[2];
     }
 
     public void setResultSolo_player3(String resultSolo_player3) {
-        this.resultSolo_player3 = resultSolo_player3;
-        notifyPropertyChanged(47);
+        storePlayerText(resultSolo_player, 2, resultSolo_player3, 47);
     }
 
     public void setResultSolo_player4(String resultSolo_player4) {
-        this.resultSolo_player4 = resultSolo_player4;
-        notifyPropertyChanged(50);
+        storePlayerText(resultSolo_player, 3, resultSolo_player4, 50);
     }
 
     public String getResultSolo_player4() {
-        return resultSolo_player4;
+        return resultSolo_player[3];
     }
 
     public String getComman_btn3() {
@@ -716,9 +698,18 @@
 
     /**
      * Private, so getInstance is the only way to get an object. The fields start at their
-     * defaults: null for the Strings and Uris, false for the two flags.
+     * defaults: null for the Strings, the per-player slots and the Uris, false for the two flags.
      */
     private CommanDBinding(){
+    }
+
+    /**
+     * Stores one player's text and then notifies its property id, so anything reacting to the id
+     * already reads the new value.
+     */
+    private void storePlayerText(String[] texts, int slot, String text, int propertyId) {
+        texts[slot] = text;
+        notifyPropertyChanged(propertyId);
     }
 
     public static CommanDBinding getInstance(){
